A course can end up holding the same checkpoint more than once. The add methods append whatever they are given, so adding checkpoint A and later adding A and B leaves the course with A, A, B. Passing the course's own checkpoint list back in doubles every entry. A repeated checkpoint makes progress along the course ambiguous: reaching it once can count as two different steps. Adding a checkpoint that the course already has should leave the course unchanged, while new checkpoints are still appended in the order given. Chaining must keep working as it does today.

All three checkpoint entry points end up in the List overload of addCheckpoints. The single form wraps its argument in a varargs call, the varargs form wraps the array with Arrays.asList, and the List form calls checkpoints.addAll and returns this. addAll performs no membership check, so every element is appended whether or not it is already there. The comment above addCheckpoint states this outright: adding A and then A, B gives A, A, B. The code does exactly what that comment says. The problem is that the behaviour does not suit what a course's checkpoint list is for.

The checkpoints list is the ordered route a player follows. Whatever reads it probably tracks progress by position in the list or by which checkpoint was reached last. If the same checkpoint sits in the list twice, a player who reaches it once can match either position. Depending on how progress is looked up, that means jumping ahead, getting stuck waiting at the second copy, or triggering the checkpoint handler for the same spot twice. A duplicate is almost never what the person building the course meant. It usually comes from building the course in several chained calls that overlap, or from re-running setup code against a course that already has checkpoints.

There is a second, sharper case. getCheckpoints returns the live list itself, so course.addCheckpoints(course.getCheckpoints()) passes the backing list into its own addAll. ArrayList.addAll copies the argument to an array before appending, so this does not throw, but a course holding A, B becomes A, B, A, B. With a duplicate check this call should be a harmless no-op.

My fix is to keep the list as the single source of truth and make the List overload skip any candidate the course already contains. The single and varargs overloads already delegate to it and need no logic of their own. The overload first copies the incoming list, then walks the copy and adds each candidate only when checkpoints.contains(candidate) is false. Because membership is checked against the growing list, a repeat inside the same call is also skipped, so adding A, B, A in one go gives A, B. The copy matters in the self-passing case. Iterating over checkpoints directly while adding to it would be a concurrent modification, whereas iterating a snapshot just finds every element already present and appends nothing.

I considered switching the field to a LinkedHashSet, which would make duplicates impossible. getCheckpoints, however, must return a List, and the field comment promises that the returned object is the same one the course holds, so edits made through it take effect. A set-backed field would break that contract or force a copy on every read, which would quietly stop direct edits from sticking. I also considered returning an unmodifiable view so nobody could insert duplicates behind the add methods. That would change what callers get back today and break any code that edits the route in place, so I leave the getter alone and document that direct edits through the returned list are not checked.

Membership uses contains, which means equals. Checkpoint is an interface from the API package, and its implementations probably do not override equals, so in practice this is identity: the same checkpoint object added twice is skipped. Two distinct objects at the same location are both kept unless their class defines equality otherwise. That is the right level for this class, which has no notion of how close two checkpoints must be to count as the same. A null element is handled as well: ArrayList.contains accepts null, so a first null is appended exactly as before and a second one is skipped. Order is preserved, because new checkpoints are still appended at the end in the order they arrive. The method still returns this, so chains like createCourse(name).addCheckpoint(a).addCheckpoints(b, c) behave as before apart from the skipped repeats. The cost is a linear scan per candidate, which is irrelevant at the size of a parkour route.

Two examples show the difference. On an empty course, calling addCheckpoint(A) and then addCheckpoints(A, B) leaves A, A, B today. With the change it leaves A, B. On a course holding A, B, calling addCheckpoints(getCheckpoints()) leaves A, B, A, B today. With the change it leaves A, B unchanged.

Two comments become false and must be rewritten. The comment above addCheckpoint currently promises duplicates are kept, and the new text describes the skip with the A then A, B example giving A, B. The comment on the checkpoints field should add that the add methods keep the list free of repeats but direct edits through the returned list bypass that check. Nothing else in the class reads the list, and the setters for start, end, fall level and handlers are untouched.

A test should pin down four things. First, adding A then A, B yields exactly A, B. Second, a repeat inside one varargs call is dropped while the first occurrence keeps its position. Third, passing getCheckpoints() back into addCheckpoints leaves size and order unchanged and does not throw. Fourth, two distinct checkpoint objects are both kept. It should also check that each overload still returns the same course instance, so chaining is not broken.

@@ -24,7 +24,8 @@
     private final String id;
     /**
      * Never reassigned; getCheckpoints returns this same list object, so edits made through it
-     * change the course.
+     * change the course. The add methods keep it free of repeats, but edits made directly
+     * through the returned list are not checked.
      */
     private final List<Checkpoint> checkpoints = new ArrayList<>();
     private Location start;
@@ -76,11 +77,24 @@
     @Override public Course setFallDistance(Double yLevel) { fallYLevel = yLevel; return this; }
     @Override public Course setFallAction(Consumer<CourseFallEvent> action) { fallHandler = action; return this; }
     /**
-     * Single and varargs forms funnel into the List overload, where addAll appends in order and
-     * keeps duplicates; adding A and then A, B gives A, A, B.
+     * Single and varargs forms funnel into the List overload, which appends in order but skips
+     * any checkpoint the course already holds, including one appended earlier in the same call;
+     * adding A and then A, B gives A, B. Passing getCheckpoints() back in changes nothing.
      */
     @Override public Course addCheckpoint(Checkpoint checkpoint) { return addCheckpoints(checkpoint); }
     @Override public Course addCheckpoints(Checkpoint... checkpoint) { return addCheckpoints(Arrays.asList(checkpoint)); }
-    @Override public Course addCheckpoints(List<Checkpoint> checkpoint) { checkpoints.addAll(checkpoint); return this; }
+
+    @Override
+    public Course addCheckpoints(List<Checkpoint> checkpoint) {
+        // Copy first: the argument may be this course's own list, which grows below.
+        List<Checkpoint> candidates = new ArrayList<>(checkpoint);
+        for (Checkpoint candidate : candidates) {
+            if (!checkpoints.contains(candidate)) {
+                checkpoints.add(candidate);
+            }
+        }
+        return this;
+    }
+
     @Override public Course setCheckpointReachedAction(Consumer<CheckpointReachedEvent> action) { checkpointHandler = action; return this; }
 }
